The reading tests can only check scroll positions when the whole chapter sits in one TextView, as with fast load on. The helpers that turn a character of the chapter text into a scroll position, and that read back the line at the top of the screen, assume a single TextView. So with fast load off, where each verse gets its own TextView, neither the search scrolling nor the return to a previously read verse is checked. The helpers should work in both modes, and the fast-load-off path should get the same scroll checks as the default path.

Two static helpers measure positions today. `lineTop` takes `reading.main.getChildAt(0)` and asks its `Layout` for the line holding the given offset. `topLine` takes the same first child, turns `scrollY` back into a line of that child, and cuts `text(reading)` at that line's start. Only `lineTop`'s comment says plainly that it relies on fast load being on, where the chapter is one TextView. The comment on `text` says the same: its offsets match one TextView's offsets only in that case.

With fast load off, the only check in `searchWithoutFastLoadMovesOnToTheFirstMatchOfTheNextVerse` is where the yellow span starts inside child 3. It never checks that the screen scrolled to that match. The fast-load test does check this, with `assertEquals(lineTop(reading, match3), reading.scrollView.getScrollY())`. The return to a previously read verse is tested only with fast load on, because `scrollToVerse5` and `topLine` would measure the wrong TextView otherwise.

Here is an example with fast load off. The joined text of Genesis 1 holds verse 5 in child 4. `text(reading).indexOf(VERSE_5)` is some index far beyond the length of child 0. The present `lineTop` passes that index to child 0's `Layout.getLineForOffset`, which clamps to the last line of verse 1. So it gives a scroll position at the bottom of verse 1, not at verse 5. A test written on top of it would either fail for no reason or check the wrong place.

I could add a child-index parameter to both helpers and have each test pass the right child and local offset. But then every caller would need to know how the chapter is split into verses, and `scrollToVerse5` would need its own mode switch. A better fix is to make the helpers speak only in offsets of the joined text, which is what the tests already compute with `text(reading).indexOf(...)`.

`lineTop` will walk main's children, subtracting each TextView's text length from the index until the index falls inside one. It then measures that child exactly as before: main's top, plus the child's top, plus the line top. The last child also takes any index at or past the end, which keeps the old clamping behaviour for an offset at the very end. With fast load on there is one child, so the loop stops at once with the unchanged arithmetic. Every existing fast-load assertion keeps the same values. An empty main can only happen if `loaded` was skipped, so I fail with an AssertionError there rather than return a made-up position.

`topLine` works the other way round. It takes `scrollY` minus main's top and picks the first child whose bottom lies below that height, or the last child. It adds up the text lengths of the children before it, finds the line inside the chosen child's layout, and cuts the joined text at that sum plus the line start. A height that falls in a gap between two verse TextViews picks the lower one. That is the one the reader actually sees at the top, and `getLineForVertical` then gives its line 0. With one child, the sum stays 0 and the vertical value is `scrollY - main.getTop() - textView.getTop()` as today, so the fast-load results are unchanged.

The joined offsets line up with per-child offsets only if each verse TextView's text is exactly its share of the joined text. That is how `text` is built: it appends each child's `getText()` and nothing in between. The existing assertion that "свет" starts at 15 in child 3, after "4 И увидел Бог ", agrees with this layout.

With the helpers fixed, the fast-load-off search test can compute `match4` from the joined text, as the fast-load test does. It then asserts that `scrollY` equals `lineTop(reading, match4)`. The expected value is now main's top plus child 3's top plus the top of the line at local offset 15. Under the old helper it would have been a line of verse 1.

I also add a fast-load-off twin of `aChapterReadBeforeOpensStraightAtItsVerseWithItsTitle`. It sets the preference, opens Genesis, scrolls to verse 5, and pauses and stops the screen. It then presses the Old Testament button again and checks the title and that `topLine` starts with `VERSE_5`. `scrollToVerse5` itself needs no change, since it already passes a joined-text offset. Its `scrollY > 0` assertion now holds for the right reason: verse 5's own TextView lies below the picture and the first four verses. The test must set the preference before `openGenesis`, as the existing fast-load-off test does.

The comments on `text` and `lineTop` currently describe the single-TextView limit, so they and `topLine`'s have to say that offsets are into the joined text and work in both modes. Nothing outside the test class calls these private helpers, and no assertion is loosened.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Joins the text of every child of main in order; offsets into it match one TextView's offsets
-     * only when the chapter is a single TextView, as with fast load on.
+     * Joins the text of every child of main in order. With fast load on the chapter is one
+     * TextView; with it off each verse has its own, and lineTop and topLine map offsets into this
+     * joined text onto the child that holds them.
      */
     private static String text(ChapterFragment reading) {
         StringBuilder text = new StringBuilder();
@@ -164,16 +165,24 @@
     private static final String VERSE_5 = "5 И назвал Бог свет днем";
 
     /**
-     * The scroll offset of the line that holds the text's character at the given index. With
-     * fast load on (the default) the whole chapter is one TextView.
+     * The scroll offset of the line that holds the joined text's character at the given index,
+     * whether the chapter is one TextView (fast load on) or one per verse.
      */
     private static int lineTop(ChapterFragment reading, int index) {
-        TextView textView = (TextView) reading.main.getChildAt(0);
-        Layout layout = textView.getLayout();
-        // Adds main's top and the TextView's top to the line's top within its layout; the search
-        // tests expect exactly this value as scrollY once a match is brought to the top. topLine
-        // takes the same offsets off again.
-        return reading.main.getTop() + textView.getTop() + layout.getLineTop(layout.getLineForOffset(index));
+        int count = reading.main.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) reading.main.getChildAt(i);
+            int length = textView.getText().length();
+            if (index < length || i == count - 1) {
+                Layout layout = textView.getLayout();
+                // Adds main's top and the TextView's top to the line's top within its layout; the
+                // search tests expect exactly this value as scrollY once a match is brought to the
+                // top. topLine takes the same offsets off again.
+                return reading.main.getTop() + textView.getTop() + layout.getLineTop(layout.getLineForOffset(index));
+            }
+            index -= length;
+        }
+        throw new AssertionError("main holds no text");
     }
 
     /**
@@ -198,12 +207,23 @@
      * The text of the line at the top of the screen.
      */
     private static String topLine(ChapterFragment reading) {
-        TextView textView = (TextView) reading.main.getChildAt(0);
-        Layout layout = textView.getLayout();
-        // Turns scrollY back into a height inside the TextView's layout by taking off the offsets
-        // that lineTop adds, then returns the joined text from the start of that line onward.
-        int line = layout.getLineForVertical(reading.scrollView.getScrollY() - reading.main.getTop() - textView.getTop());
-        return text(reading).substring(layout.getLineStart(line));
+        int y = reading.scrollView.getScrollY() - reading.main.getTop();
+        int start = 0;
+        int count = reading.main.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) reading.main.getChildAt(i);
+            // The first TextView reaching below the top of the screen holds the top line.
+            if (y < textView.getBottom() || i == count - 1) {
+                Layout layout = textView.getLayout();
+                // Turns scrollY back into a height inside this TextView's layout by taking off the
+                // offsets that lineTop adds, then returns the joined text from the start of that
+                // line onward.
+                int line = layout.getLineForVertical(y - textView.getTop());
+                return text(reading).substring(start + layout.getLineStart(line));
+            }
+            start += textView.getText().length();
+        }
+        throw new AssertionError("main holds no text");
     }
 
     @Test
@@ -219,6 +239,20 @@
         // between.
         ChapterFragment_ reading = loaded(startNext(main, ChapterFragment_.class)).get();
         assertTrue(text(reading).startsWith("1 В начале"));
+        assertEquals("Бытие, глава 1", reading.getSupportActionBar().getTitle());
+        assertTrue(topLine(reading).startsWith(VERSE_5));
+    }
+
+    @Test
+    public void aChapterReadBeforeOpensAtItsVerseWithoutFastLoad() throws Exception {
+        // Fast load off puts each verse into its own TextView, so verse 5 is a child of its own.
+        PreferenceManager.getDefaultSharedPreferences(Me.context).edit().putBoolean("fastLoad", false).commit();
+        ActivityController<ChapterFragment_> controller = openGenesis();
+        scrollToVerse5(controller.get());
+        controller.pause().stop();
+
+        bibleButton(R.id.oldbookbutton).performClick();
+        ChapterFragment_ reading = loaded(startNext(main, ChapterFragment_.class)).get();
         assertEquals("Бытие, глава 1", reading.getSupportActionBar().getTitle());
         assertTrue(topLine(reading).startsWith(VERSE_5));
     }
@@ -281,6 +315,8 @@
         // Fast load off puts each verse into its own TextView.
         PreferenceManager.getDefaultSharedPreferences(Me.context).edit().putBoolean("fastLoad", false).commit();
         ChapterFragment_ reading = openGenesis().get();
+        // The same verse 4 match, counted in the joined text of all the verses.
+        int match4 = text(reading).indexOf("4 И увидел Бог свет") + 15;
         SearchView search = (SearchView) menu(reading).findItem(R.id.action_search).getActionView();
 
         // Typing and submitting: verse 3's second match; the next submit: verse 4's first.
@@ -291,6 +327,8 @@
         // Child 3 is verse 4's TextView, and 15 is where "свет" starts after "4 И увидел Бог ",
         // counted within that verse alone.
         assertEquals(15, yellowStart((TextView) reading.main.getChildAt(3)));
+        // The match is scrolled to the top, though it lies in the fourth TextView.
+        assertEquals(lineTop(reading, match4), reading.scrollView.getScrollY());
     }
 
     /**
